A strict access request can stay unanswered for as long as the host is away. The confirmation dialog waits for a click, and if it is dismissed without a clear yes or no, the balloon that replaces it waits as well, so the caller's future never completes. Callers should be able to give `showStrictAccessNotification` an optional time limit, counted from the call. When it passes without an answer, the request counts as declined and whichever prompt is on screen disappears, with no balloon following. Callers that give no limit must see no change.

`showStrictAccessNotification` returns a `CompletableFuture<Boolean>` and queues the prompt with `application.invokeLater`. After the dialog's `show()` returns, its exit code decides what happens: `Messages.OK` completes the future with true, `Messages.NO` completes it with false, and any other code leads to `showBalloon`. None of these steps has a bound in time. If nobody sits at the host machine, `show()` probably blocks on a modal dialog, and the code that completes the future is not reached.

The balloon has the same gap. Once it is added to the layout, the only other thing arranged for it there is `lifetime.onTermination { balloon.hide() }`, and that hook hides the balloon without completing `accepted`. A caller can put its own timeout on the returned future, but that only settles the future. The dialog or balloon would stay on screen and ask a question whose answer no longer counts. The limit therefore belongs in this function, where both the future and the prompt are in reach.

I add `answerTimeout: Duration? = null` as the last parameter of `showStrictAccessNotification`. None of its present parameters is a function, so a trailing default breaks neither positional nor named calls in Kotlin source. The countdown is `completeOnTimeout(false, ...)` on the future itself, started on the calling thread before the prompt is queued. The limit thus covers the whole request, including time spent in the UI queue and a move from dialog to balloon. Restarting it for the balloon would make the total wait depend on how the host dismissed the dialog. Completing the future this way also settles races, because the first completion wins and a later `complete` call has no effect.

Closing the prompt needs more care, because the timeout fires on a background thread. A small helper, `withdrawOnTimeout`, registers a `whenComplete` callback that moves the closing to the UI thread. It passes `ModalityState.any()` explicitly: a plain `invokeLater` from a background thread would normally wait until no modal dialog is open, and here the modal dialog is the very thing to be closed. The helper does nothing when no limit is given, so a caller that cancels the future on its own gets the same prompt behaviour as today.

Two checks keep the flow tidy. If the limit has already passed when the queued block starts, the block returns before it builds a dialog. If it passes while the dialog is open, the block returns after `show()` and skips the exit code, so closing the dialog from code cannot open a balloon. Both checks also require `answerTimeout != null`, for the same reason as in the helper.

The callback also runs after an ordinary answer, since it reacts to any completion. For the dialog that is harmless, because `isShowing` is false by then. For the balloon it means a possible second `hide()`, which the lifetime hook can already cause after a click on a link. I assume `ConfirmationWithCheckboxDialog` is a `DialogWrapper`, as its `show()` and `exitCode` suggest. That still has to be checked, because the new code calls `isShowing` and `close` on it.

Take a host who dismisses the dialog with a code other than OK or NO and then ignores the balloon. At present the future is still pending an hour later, as long as nothing else completes it. With a limit of 30 seconds, the future completes with false about 30 seconds after the call and the balloon is hidden. If the host instead confirms with OK after 10 seconds, the future completes with true, and the timeout changes nothing when its moment comes.

A test should pin down that a short limit yields false and closes an open dialog, that no balloon follows, and that a balloon already on screen is hidden. It should also check that an OK given before the limit still yields true, and that without a limit the future stays pending while the prompt is open. Termination of `lifetime` keeps its present meaning: it hides the balloon and does not itself complete the future.

@@ -14,6 +14,7 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
@@ -31,8 +32,10 @@
 import com.jetbrains.rd.platform.codeWithMe.ui.AcceptUserDialogService
 import com.jetbrains.rd.platform.codeWithMe.ui.CWMBaseAcceptUserDialog
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.time.Duration
 import java.util.HashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.swing.event.HyperlinkEvent
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.TestOnly
@@ -201,17 +204,29 @@
     return accepted
   }
 
+  /**
+   * If answerTimeout is given, a request still unanswered that long after the call completes with
+   * false and its dialog or balloon is closed; without it the prompt has no time limit.
+   */
   fun showStrictAccessNotification(
     project: Project,
     lifetime: Lifetime,
     @Nls message: String,
-    userName: String
+    userName: String,
+    answerTimeout: Duration? = null
   ): CompletableFuture<Boolean> {
     val accepted = CompletableFuture<Boolean>()
+    if (answerTimeout != null) {
+      accepted.completeOnTimeout(false, answerTimeout.toMillis(), TimeUnit.MILLISECONDS)
+    }
     // Captured on the calling thread so the result handling below can run under the caller's
     // client again.
     val id = ClientId.currentOrNull
     application.invokeLater {
+      // The time limit may pass before the UI thread gets here; then there is nothing to ask.
+      if (answerTimeout != null && accepted.isDone) {
+        return@invokeLater
+      }
       val key = 108928652484724L.toInt()
       // Stays -1 only if the dialog block never assigns it, which sends control to the balloon
       // branch.
@@ -231,8 +246,17 @@
                                                   userName),
                                                 false, 1, 0, Messages.getWarningIcon(),
                                                 null).also {
+          withdrawOnTimeout(answerTimeout, accepted) {
+            if (it.isShowing) {
+              it.close(DialogWrapper.CANCEL_EXIT_CODE)
+            }
+          }
           it.show()
         }.exitCode
+      }
+      // Timed out while the dialog was open: its exit code is no answer and must not open a balloon.
+      if (answerTimeout != null && accepted.isDone) {
+        return@invokeLater
       }
       ClientId.withClientId(id) {
         when (result) {
@@ -240,7 +264,7 @@
           // the question into a balloon.
           Messages.OK -> accepted.complete(true)
           Messages.NO -> accepted.complete(false)
-          else -> showBalloon(message, id, accepted, project, lifetime)
+          else -> showBalloon(message, id, accepted, project, lifetime, answerTimeout)
         }
       }
     }
@@ -248,15 +272,28 @@
   }
 
   /**
+   * Runs withdraw on the UI thread once the future is completed, by the timeout or by an answer;
+   * does nothing when no timeout is given.
+   */
+  private fun withdrawOnTimeout(answerTimeout: Duration?, accepted: CompletableFuture<Boolean>, withdraw: () -> Unit) {
+    if (answerTimeout == null) return
+    accepted.whenComplete { _, _ ->
+      // The timeout fires on a background thread, and the prompt to close may itself be modal.
+      application.invokeLater({ withdraw() }, ModalityState.any())
+    }
+  }
+
+  /**
    * Builds an HTML balloon with two links, completes the future from the clicked link and ties the
-   * balloon's disposal and hiding to the lifetime.
+   * balloon's disposal and hiding to the lifetime; an answer timeout, if given, hides it as well.
    */
   private fun showBalloon(
     message: String,
     clientId: ClientId?,
     accepted: CompletableFuture<Boolean>,
     project: Project,
-    lifetime: Lifetime
+    lifetime: Lifetime,
+    answerTimeout: Duration?
   ) {
     val key = 19451220737948L.toInt()
     val htmlContent = HtmlBuilder()
@@ -302,6 +339,7 @@
 
       ideFrame.balloonLayout!!.add(balloon)
 
+      withdrawOnTimeout(answerTimeout, accepted) { balloon.hide() }
       lifetime.onTermination { balloon.hide() }
     }
   }
